Loading the screen's data more than once makes it wrong. Each load appends its races, top drivers and top constructors to the lists already held, so a second load gives duplicate races and six "top three" entries. It also changes, from the background thread, the very lists that the home and races pages are already showing. A load that fails halfway leaves the lists partly filled. Each load should replace the data as a whole, and only once it has fully succeeded. Pages already on screen must never be changed from outside the UI thread.

Today getData parses the two server responses on a background thread and writes directly into the activity's fields. It sets streamingUrl and offset as soon as the races response arrives. It then calls races.add for every race, drivers.add for up to three drivers and constructors.add for up to three constructors. The lists it adds to are the ones created once in onCreate. Nothing ever clears them, and the comment above races.add admits this. Only at the end does it post returnRes to the UI thread, which hides the progress bar and attaches a new MyPagerAdapter when races is not empty.

That is fine for exactly one load per activity. But runCargaDatos has two entry points, onCreate when the permission is already held and onRequestPermissionsResult on a grant. Nothing stops both from running on the same instance. One test in the program already calls onRequestPermissionsResult with REQUEST_WRITE_STORAGE on an activity that has been fully set up. If the permission counts as held at setup, that activity loads twice.

Here is a concrete case. The server returns three races, three drivers, three constructors and an offset of 1. After the first load races has size 3, and drivers and constructors have size 3 each. After a second load races has size 6, with every race listed twice, and drivers and constructors have 6 entries each. races.get(1) still picks the same race, so the home page looks plausible. But HomeData is built from a drivers list with six entries, and the races tab receives a list with duplicates.

The more serious part is sharing. MyPagerAdapter.getItem passes the races list itself to FragmentRacesHome.newInstance. It passes the drivers and constructors lists themselves into HomeData. Those pages probably keep the references. A second load then calls add on those same ArrayList objects from the background thread while the UI thread may be iterating them. That can throw a ConcurrentModificationException or show half-updated content. A load that throws halfway through, for example on a missing key in the third race, also leaves the fields in a mixed state. streamingUrl and offset come from the new response, while the lists hold some old and some new entries.

The obvious quick fix is to clear the three lists at the start of getData. I reject it. Clearing still mutates lists that live pages hold, and still does it off the UI thread. If the load then fails, the lists stay empty while an adapter from the first load is still attached. When the pager rebuilds the home page, getItem would call races.get(offset) on an empty list and crash. Synchronising the lists would not help either, because the fragment and adapter code reads them without any lock.

Instead, getData will parse everything into locals: three fresh ArrayLists, loadedRaces, loadedDrivers and loadedConstructors, plus loadedStreamingUrl and loadedOffset. All five are final so an anonymous Runnable can capture them. The races, drivers and constructors loops add to the local lists. Nothing in the parsing path touches a field any more.

When parsing completes, getData posts a Runnable through runOnUiThread. That Runnable assigns all five fields in one go and then calls returnRes.run(). Only the UI thread now writes those fields, and it replaces the lists rather than mutating them. A page built from the old list keeps its own unchanged copy until the new adapter replaces it. The post goes through the main looper's message queue, so values written on the background thread before the post are visible when the Runnable runs. runOnUiThread is already in use here, so no new mechanism is needed.

returnRes itself stays as it is. It still hides the progress bar and attaches a new adapter when races is not empty. Passing a new adapter to pager.setAdapter tears down the pages of the previous one. A reload therefore rebuilds all three tabs from the freshly published fields.

A successful load that returns zero races needs care. If I published the empty list, returnRes would skip the adapter but leave any earlier adapter in place over an empty races field. Its getItem would then fail on races.get(offset). If I published nothing and still called returnRes, it would rebuild the pages from the old data for no reason. So when loadedRaces is empty, the posted Runnable only calls hideProgresBar and returns, and everything already shown stays. On a first load this matches today's behaviour: the progress bar is hidden and no adapter is attached. The only difference is that offset and streamingUrl are no longer half-updated, and nothing read them in that case anyway.

The failure path keeps its shape. Any exception still jumps to showError before runOnUiThread is reached. Now, though, that means no field changes at all, because the partly parsed data only ever lived in locals. The server requests and their parameters, the order of parsing and the values placed into Race, Tyre and DriverStandingsItem all stay the same. The onCreate initialisations stay too, so the fields are never null before the first load.

Several comments become false and need mending. The one above races.add talks about appending to the onCreate list. The one before the post says only that the UI is touched through runOnUiThread. The class header says the background thread fills the shared fields. The streamingUrl javadoc says it is set when getData reads it. The MyPagerAdapter javadoc says the fields are filled by getData. Each will describe the hand-over instead. One thing I deliberately leave alone is an offset from the server that lies outside the races list. That is a separate problem, and the getItem comment about it stays true.

A test should grant the permission twice on one activity, let both loads finish, and check two things. The races count must equal the server's race count, and drivers and constructors must each hold no more than three items. A second test should make the second response fail or lack a key, and check that the lists and offset from the first load are still the ones in place. A third could return an empty race array on reload and check that the existing adapter and data survive.

@@ -3,9 +3,9 @@
  * in step. On creation it subscribes to a messaging topic, fetches and stores a push token if none
  * is saved, and asks for storage permission before any data loads. Loading runs on a background
  * thread: races come from one endpoint and the top three drivers and constructors from another,
- * filling the shared fields races, drivers, constructors, offset and streamingUrl. Only after that
- * does returnRes, on the UI thread, attach the pager adapter, whose fragments are built from those
- * fields.
+ * parsed into fresh local lists. Only when the whole load succeeds are the shared fields races,
+ * drivers, constructors, offset and streamingUrl replaced, on the UI thread, after which returnRes
+ * attaches the pager adapter, whose fragments are built from those fields.
  */
 package com.dravetor.gpresults;
 
@@ -68,7 +68,8 @@
     private ArrayList<DriverStandingsItem> constructors;
     ImageLoader imageLoader;
     /**
-     * Stays empty until getData reads it from the races response.
+     * Stays empty until a load with at least one race succeeds; getData then hands it over on the
+     * UI thread together with the lists.
      */
     String streamingUrl = "";
     @Override
@@ -216,11 +217,16 @@
             params.put("model", Utils.getDeviceName());
             JSONParser jParser = new JSONParser();
             JSONObject o = jParser.makeHttpRequest(Utils.BASEURL + "races.php", "GET", params);
+            // Everything is parsed into local values first. The fields, and the lists that pages
+            // already shown hold, are only replaced on the UI thread once the whole load succeeds.
+            final ArrayList<Race> loadedRaces = new ArrayList<Race>();
+            final ArrayList<DriverStandingsItem> loadedDrivers = new ArrayList<DriverStandingsItem>();
+            final ArrayList<DriverStandingsItem> loadedConstructors = new ArrayList<DriverStandingsItem>();
             // A missing key makes getString or getInt throw, which abandons the whole load and
-            // reaches showError.
-            streamingUrl = o.getString("streamingurl");
+            // reaches showError, leaving the fields as they were.
+            final String loadedStreamingUrl = o.getString("streamingurl");
             JSONArray jsonRacesArray = o.getJSONObject("MRData").getJSONObject("RaceTable").getJSONArray("Races");
-            offset = o.getInt("offset");
+            final int loadedOffset = o.getInt("offset");
             // Date and time are joined with a space and read as GMT, with Z matched as a literal;
             // for example "2019-03-17" and "05:10:00Z" give 05:10 GMT on that day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
@@ -244,9 +250,9 @@
                         t.add(tyr);
                     }
                     r.setTyres(t);
-                    // Races are appended to the list created in onCreate, which is not cleared
-                    // first.
-                    races.add(r);
+                    // Races go into a fresh list, so a second load neither duplicates them nor
+                    // changes the list the races tab is already showing.
+                    loadedRaces.add(r);
                 }
             }
             HashMap<String, String> params1 = new HashMap<String, String>();
@@ -271,7 +277,7 @@
                 int permanentNumber = driver.has("permanentNumber") ? driver.getInt("permanentNumber") : 0;
                 // The full name is given name, a space, then family name, and nationality fills
                 // two arguments.
-                drivers.add(new DriverStandingsItem(driver.getString("driverId"), driver.getString("code"), driver.getString("givenName") + " " + driver.getString("familyName")
+                loadedDrivers.add(new DriverStandingsItem(driver.getString("driverId"), driver.getString("code"), driver.getString("givenName") + " " + driver.getString("familyName")
                         , driver.getString("nationality"), driver.getString("nationality"), permanentNumber, item.getInt("position"), item.getDouble("points"), team, idteam));
             }
             JSONArray jsonStandingsConstsArray = oResult.getJSONArray("constructors");
@@ -283,18 +289,36 @@
                 String nac = (constructor != null) ? constructor.getString("nationality") : "";
                 // Constructors reuse DriverStandingsItem with an empty driver id, the constructor
                 // id in both id slots and number 0.
-                constructors.add(new DriverStandingsItem("", idteam, team, nac, nac, 0, item.getInt("position"), item.getDouble("points"), "", idteam));
-            }
-            // The UI is touched only through runOnUiThread; any exception above skips this, so no
-            // adapter is attached.
-            runOnUiThread(returnRes);
+                loadedConstructors.add(new DriverStandingsItem("", idteam, team, nac, nac, 0, item.getInt("position"), item.getDouble("points"), "", idteam));
+            }
+            // The UI and the shared fields are touched only through runOnUiThread; any exception
+            // above skips this, so no field changes and no adapter is attached.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty race list keeps the data already published, since the home page
+                    // reads races.get(offset); only the progress bar is hidden.
+                    if (loadedRaces.isEmpty()) {
+                        hideProgresBar();
+                        return;
+                    }
+                    // The lists are replaced, never mutated, so pages built from the previous
+                    // load keep an unchanged copy until the new adapter replaces them.
+                    races = loadedRaces;
+                    drivers = loadedDrivers;
+                    constructors = loadedConstructors;
+                    offset = loadedOffset;
+                    streamingUrl = loadedStreamingUrl;
+                    returnRes.run();
+                }
+            });
         } catch (Exception e) {
             showError(e);
         }
     }
     /**
-     * Builds each page on demand from the fields that getData filled, so it must not be created
-     * before loading finishes.
+     * Builds each page on demand from the fields that a successful load published on the UI
+     * thread, so it must not be created before loading finishes.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
